After typing the new password and its confirmation, the user has to leave the keyboard and tap the button to continue. Pressing the keyboard's Done key on the confirmation field does nothing useful. Done there should submit the form exactly as the button does, with the same checks and the same messages. Finishing the password-reset flow should not need an extra reach.

Right now the only way to submit the new password is a tap on `next`. `setListener` wires `next`, `tv_new_pwd` and `tv_confirm_pwd` to `onClick`, and nothing else. `et_confirm_pwd` has no editor-action listener. Whatever action key the soft keyboard shows on that field, pressing it falls back to the platform default. For Done, that default probably just hides the keyboard. The user has finished typing, gets no feedback, and still has to find the button.

The validation already lives in the `R.id.next` branch of `onClick`. That branch trims both fields, rejects an empty password or one shorter than 6, rejects an empty confirmation, rejects a mismatch, and only then calls `getNetwork`. I want the Done key to run exactly that path and not a second copy of it. Moving the branch into its own method would work. It would also make the header comment wrong, since that comment says button taps go through `onClick`, which validates and calls `getNetwork`. The least disruptive route is to have the editor-action listener call `onClick(next)`. The switch keys on `view.getId()`, so passing the button view selects the right branch, and every check and toast stays in one place. Duplicating the checks inside the listener would mean two sets of rules drifting apart.

The confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` set in code. That way the key is Done no matter what the layout declares, which I have not relied on. The visibility toggle calls `setInputType` on that field, and that does not reset the IME options, so Done survives any number of toggles. The listener reacts only to `IME_ACTION_DONE` and returns true in that case. For any other action it returns false, so behaviour other than Done is left to the platform as today. Returning true means the keyboard no longer closes on Done. That is what I want: when validation fails and a toast appears, the user can correct the field right away. The new code needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Take a user who types "abc123" in both fields and presses Done on the confirmation. Today nothing is sent. With the listener, `pwd` and `confirm_pwd` are both "abc123", every check passes, and `getNetwork` posts the reset exactly as a button tap would. If the confirmation is "abc12" instead, Done produces the toast "密码和确认密码不一致" and the form stays open. If the first field holds only " abc12 ", Done produces "密码最少6位数！", because the trim leaves five characters.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with matching valid passwords triggers the same request as clicking `next`. Each validation failure shows the same message in both paths. Another action id returns false and sends nothing. The Done option is still present after toggling visibility on the confirmation field.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,19 @@
         next.setOnClickListener(this);
         tv_new_pwd.setOnClickListener(this);
         tv_confirm_pwd.setOnClickListener(this);
+        // Pressing Done on the confirmation field submits exactly like tapping next, so the same
+        // checks and messages apply; other editor actions keep the platform behaviour.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
